When a request's response body comes back null, the request fails silently: neither onSuccess nor onError runs, so a screen waiting on the callback never finishes. Such a body should be reported as an error. Volley failure logs should also say which request failed, the error type and the HTTP status.

The success listener wraps everything in `if (response != null)`. It has no else branch, so a null body is dropped. The comment above it even records this: "A null body calls neither onSuccess nor onError." A caller such as the trip screen sends "GetTripsFilter" and probably waits on the callback to stop loading or show results. In that case it is left waiting forever. Every other way a request can end already reaches the callback: a JSON parse failure gives onError("responseError"), and a Volley failure gives onError("VolleyError"). The null body is the one gap.

The fix is an else branch that logs the request name and URL and calls onError with its own code, "emptyResponse". I considered reusing "responseError". A separate code lets callers and logs tell "nothing came back" apart from "something unparseable came back", and callers that treat every onError the same keep working. The contract stays simple: every request that is actually sent ends in exactly one callback. I am keeping the else rather than an early return, because an early return would mean re-bracing the whole try block. The comment above the null check has to change to describe the new behaviour.

In the error listener, the log line is currently "error => " plus error.toString(). It does not say which request failed, and for many Volley errors it carries no status at all. The callback string "VolleyError" has to stay as it is, because callers may compare against it. So the extra detail goes into the log only. It adds requestName, error.getClass().getSimpleName(), and the status code from error.networkResponse, or -1 when no response arrived. The existing comment that the detail is only logged stays true.

Examples: today a null body from "GetTripsFilter" produces no callback. Afterwards it produces onError("emptyResponse", "GetTripsFilter"). Today a 500 from that request logs "error => com.android.volley.ServerError". Afterwards it logs "GetTripsFilter failed (ServerError, HTTP status 500) => ..." and still calls onError("VolleyError", "GetTripsFilter"). A timeout has no networkResponse, so it logs status -1. A test should pin down that a null body yields exactly one onError with "emptyResponse", and that the Volley path still reports "VolleyError".

@@ -41,7 +41,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A null body calls neither onSuccess nor onError.
+                            // A null body calls onError("emptyResponse") so the caller is never
+                            // left without a callback.
                             if (response != null) {
                                 try {
                                     // The body reaches onSuccess unchanged whether or not it is
@@ -64,13 +65,20 @@
                                     ex.printStackTrace();
                                     callback.onError("responseError", requestName);
                                 }
+                            } else {
+                                Log.e("ERROR", requestName + " => empty response from " + url);
+                                callback.onError("emptyResponse", requestName);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.d("ERROR", "error => " + error.toString());
+                            // Name the request, the error type and the HTTP status (-1 when no
+                            // response arrived) so failures can be told apart in the log.
+                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.d("ERROR", requestName + " failed (" + error.getClass().getSimpleName()
+                                    + ", HTTP status " + statusCode + ") => " + error.toString());
                             // Reached after the retry policy has run out; the error detail is only
                             // logged.
                             callback.onError("VolleyError", requestName);
